Today the real-name confirmation panel offers its "sign contract" button straight away. It stays active while the details are still loading and after a load has failed, when the name, ID number and mobile fields only show their layout defaults. A user can therefore go on to sign without ever seeing the data they are meant to check. If loading fails, the only way to try again is to close the panel and reopen it.

Signing should only be possible once the details have actually arrived. When they have not, the panel should give the user an obvious way to load them again.

Right now the panel's behaviour does not depend on whether the details loaded. `onViewCreated` calls `bindLayout` and then `getData`. `getData` shows the progress dialog and sends `getDealConfirmGetDetail`. The callback does one of two things. `onSuccess` writes the three fields through `Utils.toString(..., "-", true)`. `onBussinessException` only alerts the message. In both cases `onFinish` dismisses the progress dialog. `tvSignContract` is wired in `bindLayout`, and in `onClick` it always forwards `auctionItemID` to `mListener.onSignContract` when a listener is set. Nothing records whether the model ever arrived.

That gives three weak spots. During the request, the button can be tapped and the host asked to sign before anything is displayed. After a business exception, the alert appears but the button still signs against fields that were never filled. After a successful response with a null result, the fields show "-" and signing is still offered. The whole purpose of this dialog is for the user to check these values before signing, so a sign button that ignores the load result defeats it.

I want one piece of state: a boolean saying whether the details loaded. I also want the button to reflect it. While a request is in flight, the button is disabled. When the request finishes, the button is enabled again. It keeps its original label if the details arrived, or reads "重新加载" (reload) if they did not. A tap in the reload state calls `getData` again instead of reaching the listener. This keeps retrying inside the panel. The user does not have to dismiss it and the host does not have to build it again.

I considered just hiding or permanently disabling the button on failure. That leaves the user stuck with no way forward except closing the panel. Another option is to let the host decide through the listener, for example by passing a flag to `onSignContract`. That changes the interface the host implements, which I want to keep as it is. Reusing the one button as a reload button fits the panel's single-action layout and does not touch `OnListener`.

I need the original label so it can be restored after a failed attempt followed by a successful one. The layout defines that label, not the code, so I capture `tvSignContract.getText()` in `bindLayout` right after the view is looked up. That way I do not duplicate a string that lives in the resources.

The state changes go in three places in `getData`. At the start I reset the flag to false and disable the button, so a reload starts from a clean state. In `onSuccess` I set the flag to `model != null`. A missing response or a missing result still fills the fields with "-" exactly as today, but it counts as not loaded. In `onFinish`, after `dismissProgressDialog`, I call a small helper that re-enables the button and sets its label from the flag. I put the label update in `onFinish` rather than in each branch because `onFinish` runs after either outcome. A network failure that never reaches `onBussinessException` or `onSuccess` probably still ends in `onFinish` through `BussinessCallBack`, and since the flag was never set to true, it falls into the reload state as well.

As an example, suppose the server returns a model with a name, ID number and mobile. Today the fields fill in and a tap on the button calls `onSignContract(auctionItemID)`. With the new code the fields fill in the same way, the flag becomes true, the button shows its original label, and the tap still calls `onSignContract(auctionItemID)`. Now suppose the server answers with a business exception carrying a message. Today the alert shows that message and a tap on the button still calls `onSignContract`. With the new code the same alert appears, the button reads "重新加载", and a tap runs `getData` again, with the progress dialog and the button disabled until that second attempt finishes.

There are a few edge cases to think through. While the button is disabled, the user cannot stack a second request on top of the first, so the reload cannot fire twice. The progress dialog is created lazily and reused, so repeated reloads do not create new dialogs. Closing the panel still works in every state because `ivClose` and the outside-tap path are untouched. With no listener set, a loaded panel behaves exactly as before: the tap does nothing and the dialog stays open. The comment in `onClick` about that is kept and extended to mention the reload case. I also update the comments in `onBussinessException` and `onSuccess`, because they describe what the user is left with, and that now includes the reload button.

Nothing outside the class needs to change. `newInstance`, `setListener` and `OnListener.onSignContract` keep their signatures. The host sees only one difference: `onSignContract` is no longer called until the details have loaded.

A test should check four things. First, a tap on the sign button before the response arrives does not reach the listener. Second, a successful response with a model makes the next tap call `onSignContract` with the ID given to `newInstance`. Third, a business exception or a null result leaves the button labelled "重新加载", and tapping it issues a second `getDealConfirmGetDetail` request instead of calling the listener. Fourth, a failure followed by a successful reload restores the button's original label.

@@ -68,6 +68,8 @@
 
     private int auctionItemID;
     private boolean isAnimation = false;//是否执行关闭动画
+    private boolean isDataLoaded = false;//实名信息是否已加载成功
+    private CharSequence signContractText;//签署按钮原始文字
 
 
     /**
@@ -165,8 +167,13 @@
             } catch (Exception e) {
             }
         } else if (v == tvSignContract) {
-            // Signing is left to the host: the dialog stays open and, with no listener set, the
-            // tap has no effect.
+            // Until the details have loaded the button acts as a reload and requests them again.
+            // Once loaded, signing is left to the host: the dialog stays open and, with no
+            // listener set, the tap has no effect.
+            if (!isDataLoaded) {
+                getData();
+                return;
+            }
             if (mListener != null) {
                 mListener.onSignContract(auctionItemID);
             }
@@ -206,6 +213,8 @@
         tvIntroB = view.findViewById(R.id.tvIntroB);
         tvCallContact = view.findViewById(R.id.tvCallContact);
         tvSignContract = view.findViewById(R.id.tvSignContract);
+        // Keeps the label from the layout so it can be restored after a failed load is retried.
+        signContractText = tvSignContract.getText();
 
         // Per the Chinese text, this shows the title "Real-name verification information
         // confirmation".
@@ -251,7 +260,10 @@
 
     //获取数据
     private void getData() {
-        // The progress dialog stays up until the request's onFinish runs.
+        // The progress dialog stays up until the request's onFinish runs. The sign button is
+        // disabled meanwhile so it cannot be tapped before the details are known.
+        isDataLoaded = false;
+        tvSignContract.setEnabled(false);
         showProgressDialog();
 
         CWDealConfirmGetDetailRequest subRequest = new CWDealConfirmGetDetailRequest();
@@ -261,26 +273,38 @@
             @Override
             public void onBussinessException(int code, String message) {
                 // Server-side errors are shown to the user as an alert with the returned message;
-                // the fields keep their layout defaults.
+                // the fields keep their layout defaults and onFinish turns the sign button into a
+                // reload button.
                 Utils.alert(getActivity(), message);
             }
 
             @Override
             public void onSuccess(ResponseInfo<CWDealConfirmGetDetailModel> responseInfo) {
                 // A missing response and a missing model both reach Utils.toString as null along
-                // with the "-" argument, the same path as an individual null field.
+                // with the "-" argument, the same path as an individual null field. Only a present
+                // model counts as loaded; otherwise the sign button offers a reload instead.
                 CWDealConfirmGetDetailModel model = responseInfo != null ? responseInfo.result : null;
                 tvUserName.setText(Utils.toString(model != null ? model.getUserTrueName() : null, "-", true));
                 tvUserIdNumber.setText(Utils.toString(model != null ? model.getIdNum() : null, "-", true));
                 tvMobile.setText(Utils.toString(model != null ? model.getCurDealerMobile() : null, "-", true));
+                isDataLoaded = model != null;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                updateSignContractButton();
             }
         });
+    }
+
+    //根据加载结果刷新签署按钮
+    private void updateSignContractButton() {
+        // The button is enabled again after every attempt; it keeps its original label when the
+        // details arrived and reads "重新加载" (reload) when they did not, so the user can retry.
+        tvSignContract.setEnabled(true);
+        tvSignContract.setText(isDataLoaded ? signContractText : "重新加载");
     }
 
 
